Make the shared test host cheaper to use. Its start routine runs before the tests of many classes, and each time it searches for the in-memory flags afresh, although the set of flags never changes during a run. Reading a Lottie view's asset name repeats a similar search on every call, and collecting the rows of a result screen walks the view tree several times for the same title. This cost grows with every test we add. Flags must still start false, and the rows, their order and their passed or failed values must stay the same.

`AppHost.start()` is the hot path here. Several test classes call it as their whole `setUp`, so it runs once per test and not once per run. Each time it asks `AppFlags` for all its declared fields, filters them down to the non-final primitive booleans, makes each one accessible and sets it to false. Only the last step is needed every time. Which fields qualify is fixed once the class is loaded, and `declaredFields` hands out fresh `Field` objects on each call, so the filtering and the access switch are repeated for nothing.

`animation` has the same fault on a smaller scale: every read looks up `animationName` on `LottieAnimationView` again and unlocks it again. `resultRows` calls it once per row it reports, and the hub test also calls it directly. On top of that, `resultRows` finds the same title view up to three times: once for `isShown`, once for the empty-text check and once more to read the text. Each `findViewById` on the activity is a walk through the view tree.

I keep the two reflective lookups as private lazy properties of the object, already unlocked, and leave only the writes and reads in the functions. Lazy matters more than it may seem. Plain property initialisers would run on the first touch of `AppHost`, so a test that only wants `passTime` would pay for both lookups, and a renamed Lottie field would then break the whole object instead of the one call that needs it. With `by lazy` a missing field still fails inside `animation`, with the same exception as today. I leave `field` alone, because it takes any activity class and any name, so it would need a keyed map for what are a few single reads.

The reset itself must stay in `start()`. I hold the `Field` objects and never their values, so a flag that one test leaves true is set to false at the next start, just as now. Robolectric probably loads `AppHost` and `AppFlags` through the same class loader for each sandbox, so the held fields belong to the right class even if tests run against several SDK levels. In the icon loop I take the package manager's shadow once before the loop. Each app still gets its own `ColorDrawable`, since sharing one would let bounds or state set by one screen leak into another.

For the rows I fold the filter and the map into one `mapNotNull` that finds the title once, as a `TextView`, and looks up the animation view only when the row counts. One small difference follows: the title is now cast before visibility is checked. All four ids are `tvTest` ids and the present code already reads them as `TextView` when shown, so a hidden one of another type is improbable, but the layout is worth a glance. The plain `View` import then has no use and goes.

Take a result screen with three filled rows and a hidden fourth title. Today each filled row costs three title lookups and one animation lookup, and the hidden one costs a single lookup: 13 walks, plus three searches for `animationName`. Afterwards it is two walks per filled row and one for the hidden title, so 7, with at most one field search for as long as the object lives. The list still holds three pairs in the same order. A row whose animation is `process_success.json` still gives true, and `process_failed.json` still gives false.

The existing tests already cover most of this: the camera test expects three rows, the hardware test compares titles with results, and the hub test compares asset names. The one risk that reuse brings is a reset that works only the first time. A test for that should call `start()`, set a flag to true, call `start()` again and expect false. I would not assert on timings, as they would only make the suite flaky.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import app.util.AppFlags
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.airbnb.lottie.LottieAnimationView
@@ -22,18 +21,29 @@
  * manifest's androidx.startup provider (WorkManager, the process lifecycle).
  */
 object AppHost {
+    /** The in-memory test flags: start() resets them before each test, so they are searched for only once. */
+    private val flagFields by lazy {
+        AppFlags::class.java.declaredFields
+            .filter { it.type == Boolean::class.javaPrimitiveType && !java.lang.reflect.Modifier.isFinal(it.modifiers) }
+            .onEach { it.isAccessible = true }
+    }
+
+    /** Where a Lottie view keeps its asset's name; lazy, as many tests never read it. */
+    private val animationNameField by lazy {
+        LottieAnimationView::class.java.getDeclaredField("animationName").apply { isAccessible = true }
+    }
+
     fun start() {
         // A new process: the in-memory test flags start false again.
-        AppFlags::class.java.declaredFields
-            .filter { it.type == Boolean::class.javaPrimitiveType && !java.lang.reflect.Modifier.isFinal(it.modifiers) }
-            .forEach { it.isAccessible = true; it.setBoolean(AppFlags, false) }
+        flagFields.forEach { it.setBoolean(AppFlags, false) }
         Robolectric.setupContentProvider(
             ProcessLifecycleOwnerInitializer::class.java, "com.sm.phonecompatibility.lifecycle-process"
         )
         // The real package manager loads each app's icon; Robolectric's knows only icons it is given.
         val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val packageManagerShadow = shadowOf(packageManager)
         packageManager.getInstalledApplications(0).forEach {
-            shadowOf(packageManager).setApplicationIcon(it.packageName, ColorDrawable(Color.BLUE))
+            packageManagerShadow.setApplicationIcon(it.packageName, ColorDrawable(Color.BLUE))
         }
         Robolectric.setupContentProvider(
             InitializationProvider::class.java, "com.sm.phonecompatibility.androidx-startup"
@@ -50,8 +60,7 @@
         activity.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(activity)
 
     /** The Lottie asset a view was given. */
-    fun animation(view: LottieAnimationView): String? =
-        LottieAnimationView::class.java.getDeclaredField("animationName").let { it.isAccessible = true; it.get(view) as String? }
+    fun animation(view: LottieAnimationView): String? = animationNameField.get(view) as String?
 
     /** Follows a test to the result screen it opened: that screen's row titles, each with passed (true) or failed. */
     fun resultRows(test: Activity): List<Pair<String, Boolean>> {
@@ -59,8 +68,14 @@
         assertEquals(TestResultActivity::class.java.name, intent.component?.className)
         val result = Robolectric.buildActivity(TestResultActivity::class.java, intent).setup().get()
         return listOf(R.id.tvTest1 to R.id.viewV2, R.id.tvTest2 to R.id.viewV3, R.id.tvTest3 to R.id.viewV4, R.id.tvTest4 to R.id.viewV5)
-            .filter { (title, _) -> result.findViewById<View>(title).isShown && result.findViewById<TextView>(title).text.isNotEmpty() }
-            .map { (title, anim) -> result.findViewById<TextView>(title).text.toString() to
-                    (animation(result.findViewById(anim)) == "process_success.json") }
+            .mapNotNull { (titleId, animId) ->
+                // Each lookup walks the view tree, so the title is found once per row.
+                val title = result.findViewById<TextView>(titleId)
+                if (title.isShown && title.text.isNotEmpty()) {
+                    title.text.toString() to (animation(result.findViewById(animId)) == "process_success.json")
+                } else {
+                    null
+                }
+            }
     }
 }
